The login module decides between the fund app and the stock app in six separate places: three third-party app IDs, fetching the TCP client, initialising it and switching its log. Nothing makes those choices agree, so a new difference or a missed branch can pair one app's IDs with the other's client. A login also asks again for the client, its status and its account at every step, so a status moving between 2 and 1 can cause a redundant login. Keep the app differences together, and let each login decide on one consistent view. Existing callers must keep working unchanged.

The question "are we in the fund app?" is answered six times in this module. `APP_ID_QQ`, `APP_ID_WECHAT` and `APP_ID_SINA` each test `isInFundApp()` in their getter, and `getNetty`, `initNetty` and `setNettyLogEnable` each carry their own if/else on the same call. All six agree today, but only because someone wrote each branch carefully. The comment in `getNetty` even has to say that the other two functions branch the same way to reach the same client.

That agreement matters because `FundNettyClient` and `NettyClient` are initialised separately. If `initNetty` picked one class and `getNetty` the other, the host and port would go to a client that nobody uses afterwards. The compiler cannot notice this, since both branches are valid code. The same holds for an ID getter with its two constants swapped.

The second problem is in `setAccountAndLogin`. It calls `getNetty()` for every single question: up to twice for the status, up to twice for the account, and once more to send the login. The log entry calls it twice again for host and port. Each call repeats the app decision, and each status or account read is a fresh read of a client whose state probably changes on a network thread.

The status check shows the harm best. The present expression is `getNetty().getUserStatus() == 1 || getNetty().getUserStatus() == 2`. Suppose the client belongs to alice and moves from status 2 to status 1 between the two reads. The first read gives 2, so the comparison with 1 is false. The second read gives 1, so the comparison with 2 is false as well. `statusLogin` becomes false although both values count as logged in, and alice is logged in a second time.

If the status is read once, the same moment gives either 2 or 1, and both make `statusLogin` true. With the account equal to alice, the call stops there, which is what the check is meant to do. The account has a similar double read, once against `username` and once against `mobile_guest`, so I read it once as well and compare both times with the same value.

For the app decision I want one type that holds everything that differs: the three IDs and the three client operations. A private sealed class `HostApp` with the objects `Fund` and `Stock` fits. The IDs are constructor parameters and the client operations are abstract functions, so an app that lacks one of them does not compile. A later difference has an obvious home, and both apps have to answer for it.

A smaller option is a private Boolean that wraps `isInFundApp()`. It would shorten the conditions, but it would leave six branches that can still drift apart, so it does not address the actual weakness. Another option is an interface with implementations in other files. That spreads a small amount of code over more files and exposes a type that only this object needs.

I do not want to store the chosen `HostApp`. The current getters ask on every read, and `getNetty` states that its result is not cached. A stored value would freeze the first answer, and it could be taken before the application object is ready. So `hostApp` is a property with a getter that asks `isInFundApp()` each time, and only the place where the question is asked changes.

Initialisation order needs a thought, because `Fund` and `Stock` pass constants of `JZLogin` to their superclass constructor. Those constants are ordinary properties and are set while `JZLogin` initialises. The two objects are private to `JZLogin` and are first touched through `hostApp`, and no property initialiser reads `hostApp` in the code I am writing. By the time either object is created, the IDs are therefore set.

The public surface has to stay as it is. `LoginBaseViewModel` reads `JZLogin.netty.host`, `JZLoginActivity` tests `APP_ID_QQ` for emptiness, and `JZLoginConflictActivity` calls `setAccountAndLogin` with a name and a password. The getters still return a String, `getNetty` still returns a `NettyClient`, and `initNetty` and `setNettyLogEnable` keep their parameters. Only the bodies delegate.

The log entry should describe the client that the login was decided on, so the code that formats it has to receive that client. I put it in a private `addLoginLog` that takes the client, while `saveLoginLog` keeps its signature and passes `getNetty()`. The entry text stays the same, including `extra: null` when there is no extra.

One trap here is the order of the logging guard. With `enableLoginLog` off, `saveLoginLog` returns before it touches the client, and fetching the client first could matter if it has not been initialised yet. So the guard in `saveLoginLog` stays ahead of `getNetty()`. `addLoginLog` itself has no guard, which means the `EJECTED` branch in `setAccountAndLogin` must check `enableLoginLog` itself, as the normal branch already does.

Guest logins keep their special treatment. For username `mobile_guest` on a client with status 1 and account `mobile_guest`, the present code computes `statusLogin` true and `accountSame` false, so the login goes out. The new code gets the same two values from its single reads and sends it as well. A null account is also no different, because comparing it with a non-null username is false either way.

A test should pin both halves. For each answer of `isInFundApp()`, the three IDs, the client from `getNetty` and the targets of `initNetty` and `setNettyLogEnable` should all belong to the same app, and changing the answer should change them all on the next read. For the login, a fake client that returns status 2 and then 1, with a matching account, should receive no second login. The same fake with account `mobile_guest` should receive one.

@@ -1,6 +1,7 @@
 /*
  * Central holder for the login module. It keeps constants and request codes, and it picks
- * third-party app IDs and the Netty TCP client by whether JZBaseApplication reports the fund app.
+ * third-party app IDs and the Netty TCP client through HostApp, which holds all that differs
+ * between the fund app and the stock app. JZBaseApplication tells which of the two is running.
  * It also caches the UTDevice ID. setAccountAndLogin checks the current client's user status and
  * account before handing the login to that client. While enableLoginLog is on, saveLoginLog and
  * showLoginLogs keep and print an in-memory history of attempts.
@@ -36,12 +37,19 @@
     val JXJJ_ID_SINA = ""
 
     /**
-     * Each of these getters re-checks isInFundApp on every read, returning the JXJJ ID inside the
-     * fund app and the JZGSH ID otherwise.
-     */
-    val APP_ID_QQ get() = if (JZBaseApplication.getInstance().isInFundApp()) JXJJ_ID_QQ else JZGSH_ID_QQ
-    val APP_ID_WECHAT get() = if (JZBaseApplication.getInstance().isInFundApp()) JXJJ_ID_WECHAT else JZGSH_ID_WECHAT
-    val APP_ID_SINA get() = if (JZBaseApplication.getInstance().isInFundApp()) JXJJ_ID_SINA else JZGSH_ID_SINA
+     * The app this module is running in. This is the only place that asks isInFundApp, and it asks
+     * on every read, so no answer is kept from before the application object was ready.
+     */
+    private val hostApp: HostApp
+        get() = if (JZBaseApplication.getInstance().isInFundApp()) HostApp.Fund else HostApp.Stock
+
+    /**
+     * Each of these getters reads hostApp again, returning the JXJJ ID inside the fund app and the
+     * JZGSH ID otherwise.
+     */
+    val APP_ID_QQ get() = hostApp.qqId
+    val APP_ID_WECHAT get() = hostApp.wechatId
+    val APP_ID_SINA get() = hostApp.sinaId
 
     var enableLoginLog = false
 
@@ -177,59 +185,61 @@
         get() = getNetty()
 
     fun getNetty(): NettyClient {
-       // The client is chosen on every call and not cached, so it follows the current isInFundApp
-       // answer; initNetty and setNettyLogEnable branch the same way to reach the same client.
-       return if (JZBaseApplication.getInstance().isInFundApp()) {
-            FundNettyClient.getInstance()
-        } else {
-            NettyClient.getInstance()
-        }
+        // The client is chosen on every call and not cached, so it follows the current hostApp;
+        // initNetty and setNettyLogEnable go through hostApp too and reach the same client.
+        return hostApp.nettyClient()
     }
 
     fun initNetty(ip: String, port: Int) {
-        if (JZBaseApplication.getInstance().isInFundApp()) {
-            FundNettyClient.init(ip, port)
-        } else {
-            NettyClient.init(ip, port)
-        }
+        hostApp.initNetty(ip, port)
     }
 
     fun setNettyLogEnable(enable: Boolean) {
-        if (JZBaseApplication.getInstance().isInFundApp()) {
-            FundNettyClient.setLogEnable(enable)
-        } else {
-            NettyClient.setLogEnable(enable)
-        }
+        hostApp.setNettyLogEnable(enable)
     }
 
     fun setAccountAndLogin(username: String, password: String) {
         // Example: if the client reports status 1 or 2 and its account equals username, say alice,
         // the call stops here. With account mobile_guest the match never holds, so a guest login
         // is always sent again.
-        val statusLogin = (getNetty().getUserStatus() == 1 || getNetty().getUserStatus() == 2)
-        val accountSame = getNetty().getAccount() == username && getNetty().getAccount() != "mobile_guest"
+        // The client, its status and its account are read once each. Reading the status again for
+        // the second comparison could miss a change from 2 to 1 and log the same account in twice.
+        val client = getNetty()
+        val status = client.getUserStatus()
+        val account = client.getAccount()
+        val statusLogin = status == 1 || status == 2
+        val accountSame = account == username && account != "mobile_guest"
         // 同一账号已处于登录状态时只记录，不再重复登录
         if (statusLogin && accountSame) {
-            // saveLoginLog returns at once when enableLoginLog is off, so this EJECTED entry is
-            // kept only with logging on.
-            saveLoginLog(username, "EJECTED")
+            // addLoginLog does not check enableLoginLog, so the check is made here.
+            if (enableLoginLog) {
+                addLoginLog(client, username, "EJECTED")
+            }
             return
         }
         if (enableLoginLog) {
-            saveLoginLog(username)
+            addLoginLog(client, username, null)
             showLoginLogs()
         }
-        getNetty().setAccountAndLogin(username, password)
+        client.setAccountAndLogin(username, password)
     }
 
     fun saveLoginLog(username: String, extra: String? = null) {
         if (!enableLoginLog) {
             return
         }
+        addLoginLog(getNetty(), username, extra)
+    }
+
+    /**
+     * Adds one entry for the given client, so a login is recorded with the server of the client
+     * it was decided on. Callers check enableLoginLog first.
+     */
+    private fun addLoginLog(client: NettyClient, username: String, extra: String?) {
         val simpleDate = TimeUtils.longToText(System.currentTimeMillis(), "HH:mm:ss.SSS")
         // Each entry records the time as HH:mm:ss.SSS and the client's host and port at this
         // moment; a null extra appears as the text null.
-        loginLogList.add("Username: $username, time: $simpleDate, server: ${getNetty().getHost()}:${getNetty().getPort()} extra: $extra")
+        loginLogList.add("Username: $username, time: $simpleDate, server: ${client.getHost()}:${client.getPort()} extra: $extra")
     }
 
     fun showLoginLogs() {
@@ -268,4 +278,54 @@
     val MMKV_PHONE_LOGIN_TYPE = "MKV_PHONE_LOGIN_TYPE"
     val MMKV_BEFORE_LOGIN_TYPE = "BEFORE_LOGIN_TYPE"
 
+    /**
+     * All that differs between the two apps using this module: the third-party app IDs and the
+     * Netty client class. Each app has to supply every member, so a new difference belongs here
+     * and not in another isInFundApp branch.
+     */
+    private sealed class HostApp(
+        val qqId: String,
+        val wechatId: String,
+        val sinaId: String
+    ) {
+
+        abstract fun nettyClient(): NettyClient
+
+        abstract fun initNetty(ip: String, port: Int)
+
+        abstract fun setNettyLogEnable(enable: Boolean)
+
+        object Fund : HostApp(
+            qqId = JXJJ_ID_QQ,
+            wechatId = JXJJ_ID_WECHAT,
+            sinaId = JXJJ_ID_SINA
+        ) {
+            override fun nettyClient(): NettyClient = FundNettyClient.getInstance()
+
+            override fun initNetty(ip: String, port: Int) {
+                FundNettyClient.init(ip, port)
+            }
+
+            override fun setNettyLogEnable(enable: Boolean) {
+                FundNettyClient.setLogEnable(enable)
+            }
+        }
+
+        object Stock : HostApp(
+            qqId = JZGSH_ID_QQ,
+            wechatId = JZGSH_ID_WECHAT,
+            sinaId = JZGSH_ID_SINA
+        ) {
+            override fun nettyClient(): NettyClient = NettyClient.getInstance()
+
+            override fun initNetty(ip: String, port: Int) {
+                NettyClient.init(ip, port)
+            }
+
+            override fun setNettyLogEnable(enable: Boolean) {
+                NettyClient.setLogEnable(enable)
+            }
+        }
+    }
+
 }
